A WithdrawReq that is given one withdrawal method and then another keeps the first method's id, so a withdrawal can be submitted with two conflicting account ids. After setWithdrawId, only the latest method's id should remain, and none if that method is missing or unsupported.

setWithdrawId picks a branch from withdrawWay.paymentMethod and assigns the id that belongs to it, but it never resets the ids that another branch assigned before. Its own comment admits that two calls with different ways can leave two ids set. This matters because BaseWithdrawFragment keeps a WithdrawReq in a property, and FundApi sends that type as the request body. If the user switches methods on that screen, the same instance is probably filled twice, and the body then names two accounts for one withdrawal.

Take a bank transfer with cardId 42, followed by an Alipay way with cardId 7. Today the request ends with cardId 42 and alipayId "7". Once the ids are cleared at the start of each call, it ends with cardId null and alipayId "7". If the second way has a null paymentMethod instead, cardId stays 42 today and becomes null afterwards.

I clear before the when rather than inside each branch. Clearing per branch would repeat the same call for every method, and a branch added later could easily forget it. It would also keep the old id when the new way matches nothing, and that id belongs to a method that is no longer selected. The cost is that an unmatched way no longer leaves the request untouched, so the comment has to say so. The reset goes into a private helper that lists the six id fields. paymentId stays out of it, because setWithdrawId does not fill that field and clearing it would discard a value set elsewhere.

Code that assigns one of these ids directly and calls setWithdrawId afterwards would now lose that value, so the withdrawal fragments still have to be checked for that order. A test should pin down the bank-then-Alipay sequence, a repeated call with the same method, a null paymentMethod after a bank transfer, and a paymentId that survives the call.

@@ -42,12 +42,13 @@
     }
 
     /**
-     * Only the first matching payment method is applied, and a null or unmatched method changes
-     * nothing. Earlier ids are not cleared, so two calls with different ways can leave two ids
-     * set. Some methods share a field, and the Alipay and WeChat ids are stored as text, so cardId
-     * 42 becomes "42".
+     * Only the first matching payment method is applied. Every id from an earlier call is cleared
+     * first, so at most one of them is set afterwards, and a null or unmatched method leaves none.
+     * Some methods share a field, and the Alipay and WeChat ids are stored as text, so cardId 42
+     * becomes "42".
      */
     fun setWithdrawId(withdrawWay: WithdrawWay, bindInfo: WithdrawBindInfo) {
+        clearWithdrawIds()
         when {
             withdrawWay.paymentMethod?.isBankTransfer().orFalse() -> {
                 cardId = bindInfo.cardId
@@ -77,6 +78,18 @@
                 oushenId = bindInfo.cardId
             }
         }
+    }
+
+    /**
+     * Resets every id that setWithdrawId can fill. paymentId is not one of them and is kept.
+     */
+    private fun clearWithdrawIds() {
+        cardId = null
+        usdtId = null
+        digitalWalletId = null
+        wechatId = null
+        alipayId = null
+        oushenId = null
     }
 
     /**
